When a page is shown and the behavior has no usable `Context`, because the reference is missing or already cleared, none of the page's checkboxes gets its initial state. The session filter and the select-all flag are ignored too, although neither of them needs a `Context`. A select-all page can therefore open with its boxes unticked.

Without a `Context`, checkboxes with a field key should still follow the session filter, and then the select-all flag. A stored boolean cannot be read in that case and counts as absent. With a `Context`, every result must stay as it is today.

`onPageShown` takes each checkbox's state from three sources in a fixed order: the boolean from `LocalDataStore`, then `AppSessionFilter.filterValues`, then `allSelected` on the model. Only the first of these needs a `Context`, because `LocalDataStore.getInstance` takes one. The line that obtains the store nevertheless ends in `?: return`, so a null from `context?.get()` leaves the whole method before the loop starts. A missing input for one source switches off all three.

The two fallbacks were evidently meant for the case where there is no persisted value, and having no store is one more way to have no persisted value. So I want `localDB` to be nullable and the loop to run regardless. When `localDB` is null, the persisted value is null, and the existing order of the sources takes care of the rest.

Take a checkbox with the field key "news", a model with `allSelected` true, no session entry for "news", and a `context` whose reference has been cleared. Under the present lines the method returns at `localDB`, and the box keeps whatever state it had, for instance unchecked. Under the new lines `persisted` is null, the session lookup gives null, the flag gives true, and `isChecked` becomes true. If the session filter holds false for "news" instead, the box is set to false, because the filter is asked before the flag.

With a live `Context` nothing should move. If the store returns false for "news" and `allSelected` is true, the present code finds a non-null `valueToSet` and assigns false. The new code gets false as `persisted`, and the elvis chain stops there, since false is not null. If the store and the filter are both empty and `allSelected` is false, the present code assigns nothing. The new helper returns null in that case, and the `?.let` skips the assignment, so the checkbox is left as it was.

The smallest repair would be to drop the return and write `localDB?.getBoolean(fieldKey)` inside the existing `runBlocking`. That works, but it would start a blocking coroutine for every checkbox even when there is nothing to look up. I prefer to put `runBlocking` around the store lookup alone, so that it runs only when a store exists. The choice between the sources then becomes ordinary synchronous code, and I move it into a private `resolveChecked`, where the precedence reads as one expression. Because the field key check is no longer inside the coroutine lambda, `return@runBlocking` turns into `continue`, which still skips only that one checkbox.

One consequence needs to be accepted knowingly. If false is stored for a key but the `Context` is gone, that false cannot be read, and a select-all page will tick the box. Leaving every box untouched would avoid this, but it would also ignore the session filter and the flag for all the keys that have nothing stored. Treating an unreadable value as absent is the more useful rule, and the header comment should state it, because the header is where the order of the sources is described.

The cast of `model` stays the first statement, so a wrong model type still fails before anything else happens. `FtAtomicBehaviorExecutorFactory` constructs this executor, and since neither the constructor nor any public member changes, it needs no adjustment.

A test should run `onPageShown` with a null `context` and with a cleared reference, and check three cases: a session value of true or false is applied, `allSelected` ticks a box that has no session value, and a box with neither is left alone. It should also cover a checkbox without a field key followed by one with a key, to pin down that `continue` does not end the loop. With a live `Context`, a stored false should still win over `allSelected`.

@@ -2,7 +2,8 @@
  * When a page is shown, each checkbox consumer with a field key gets its checked state from a
  * stored boolean, or else from an in-memory session filter, or else is checked when the behavior's
  * select-all flag is set. model must be a PageCheckboxSelectBehaviorModel, since the cast runs
- * first; hiding the page changes nothing.
+ * first; hiding the page changes nothing. Without a usable context the stored boolean cannot be
+ * read and counts as absent, so the session filter and the select-all flag decide.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -32,32 +33,22 @@
     override fun onPageShown(list: List<BehaviorConsumer>) {
 
         val currentModel = model as PageCheckboxSelectBehaviorModel
-        // A missing or cleared context ends the method before any checkbox is touched.
-        val localDB = context?.get()?.let { LocalDataStore.getInstance(it) } ?: return
+        // Only the stored boolean needs a context, so a missing or cleared one just leaves this
+        // null and the other sources still apply.
+        val localDB = context?.get()?.let { LocalDataStore.getInstance(it) }
 
         for (consumer in list) {
             if (consumer is CheckboxAtomModel) {
+                // Checkboxes without a field key keep their current state.
+                val fieldKey = consumer.fieldKey ?: continue
+
                 // runBlocking holds the calling thread until this checkbox's lookup finishes.
-                runBlocking {
-                    // Checkboxes without a field key keep their current state.
-                    val fieldKey = consumer.fieldKey ?: return@runBlocking
+                val persisted = localDB?.let { store ->
+                    runBlocking { store.getBoolean(fieldKey) }
+                }
 
-                    val persisted = localDB.getBoolean(fieldKey)
-
-                    // The session filter is only consulted when nothing was persisted
-                    val valueToSet = persisted ?: AppSessionFilter.filterValues[fieldKey]
-                    // A stored false still wins, so the box ends unchecked even when allSelected
-                    // is true.
-                    if (valueToSet != null) {
-                        consumer.isChecked = valueToSet
-                    } else {
-                        // Fallback to the behavior's select-all flag
-                        if (currentModel.allSelected) {
-                            // With allSelected false and no stored or session value, the checkbox
-                            // is left as it was.
-                            consumer.isChecked = true
-                        }
-                    }
+                resolveChecked(persisted, fieldKey, currentModel.allSelected)?.let {
+                    consumer.isChecked = it
                 }
             }
         }
@@ -65,4 +56,15 @@
 
     override fun onPageHidden(list: List<BehaviorConsumer>) {
     }
+
+    // The first source with a value wins, so a stored false leaves the box unchecked even when
+    // allSelected is true. Null means no source decides and the checkbox is left as it was.
+    private fun resolveChecked(
+        persisted: Boolean?,
+        fieldKey: String,
+        allSelected: Boolean,
+    ): Boolean? =
+        persisted
+            ?: AppSessionFilter.filterValues[fieldKey]
+            ?: if (allSelected) true else null
 }
